On the large standard sample picker, a sample can only be selected through the small radio button. Tapping anywhere else on the row does nothing, which is awkward on a phone.

The Confirm button's enabled state is also only updated when that radio button is tapped. A search, filter change, pull-to-refresh or failed load can drop or clear the checked rows, yet Confirm stays enabled and can open the manage screen with nothing selected.

Make tapping a row toggle its selection the same way the radio button does. Confirm should always match whether any loaded row is actually checked.

Today, selection is wired in one place only. In initRecyclerView, the adapter's item-child click listener reacts to R.id.radiobutton. It flips isChecked on the row at that position, calls notifyDataSetChanged, and scans the data for the first checked row. It then passes whether it found one to setViewState on binding.tvOk. Nothing else in the screen touches tvOk's state after initView disables it at start-up. Nothing reacts to a tap on the row itself.

That leaves two gaps, and both are about selection. The first is ergonomic. The radio button is a small target, and the row is the obvious thing to tap, but the adapter has no item click listener at all. The date adapter in the same file already uses setOnItemClickListener with the same (adapter, view, position) lambda shape. So the same call is plainly available on this adapter and fits the file's style.

The second gap is correctness. The refresh path in getMission's onSuccess calls setCheckedItem(list) and then mAdapter.setNewData(list). setCheckedItem only marks an incoming item when a loaded row with the same Id is checked. So a checked row that is absent from the new first page simply disappears. Take two loaded rows, the first checked and the second not. A new search returns ten rows, none with the checked Id. Nothing in the new list is checked, but tvOk keeps the enabled state from the last radio tap. The onError path is worse: it calls mAdapter.setNewData(null), so the list is empty, and Confirm still looks enabled.

Tapping Confirm in that state calls LargeStandardSampleManageActivity.startActivityForResult with whatever mAdapter.getColorsData() returns for an all-unchecked list. That is probably an empty list, so the manage screen opens with nothing to manage. I cannot rely on setViewState blocking clicks; it may only change appearance. So the click handler should check the data itself.

My plan is to pull the toggle logic out of the child-click lambda into a private toggleItemChecked(position). Both the new row listener and the existing radio-button listener call it. That keeps one definition of what "toggle" means: flip, redraw, update Confirm. The row tap and the radio tap then cannot drift apart. The helper checks that position lies inside getData() before touching the row, because a row listener sees more click sources than the child listener did.

The "is anything checked" scan also becomes its own method, hasCheckedItem. The existing loop counts into visibleItem and breaks at the first hit, so visibleItem can only be 0 or 1. It is really a boolean, and returning true at the first checked row says that directly. A small updateConfirmState wraps setViewState(binding.tvOk, hasCheckedItem()) so every caller uses the same rule.

Then Confirm has to be re-evaluated wherever the rows change. In onSuccess, I call updateConfirmState once after both branches and the empty-view handling, just before LoadingDialog.close. That covers the refresh branch, where setCheckedItem may or may not carry selections over. It also covers the load-more branch. Appended rows come in unchecked, so the state would not change there, but calling it is harmless and keeps the rule simple.

In onError, the call goes right after mAdapter.setNewData(null), so an emptied list always disables Confirm. The reload button on the error layout goes back through resetRefreshState and getMission, so its outcome is handled by the same onSuccess and onError paths.

I considered an alternative: keep the checked missions in a separate map keyed by Id so selections survive refreshes. That would change what gets sent to the manage screen. It would also depend on how getColorsData builds its list, which lives in the adapter and probably reads only the loaded rows. That is a larger behavioural change than asked for. Making Confirm honest about the visible list is the smaller step and does not alter what the manage screen receives when something is checked.

In the Confirm click lambda, I add a guard. If hasCheckedItem() is false, it disables the button again and returns without starting the manage screen. When something is checked, the call and its arguments stay exactly as they are. So the 1017 relay in onActivityResult and the NewAnalysisActivity flow that opens this picker through startActivityForResult are untouched. The comment above that listener and the one about Confirm starting disabled need rewording so they describe the new rule.

Two worked examples. First, rows (off, on, on). Tapping the body of row 0 does nothing today. Afterwards it checks row 0, giving (on, on, on), and hasCheckedItem is true, so Confirm stays enabled. Tapping row 0's radio button gives the same result, since both listeners go through toggleItemChecked.

Second, rows (on, off) followed by a failed refresh. Today the list is cleared and Confirm stays enabled. Afterwards the list is cleared and updateConfirmState finds nothing, so Confirm is disabled. If the user still reaches the click handler, it returns early.

The edge cases to watch are an empty data list, where hasCheckedItem must return false without touching anything, and a position from the row listener that is out of range, which must be ignored. A test should pin down four things. Row taps and radio taps toggle the same flag. Confirm is disabled after a refresh whose response contains none of the previously checked Ids. Confirm is disabled after onError. When at least one row is checked, Confirm still forwards getColorsData and the history list unchanged.

@@ -75,11 +75,17 @@
     @Override
     protected void initView() {
         // Sends the adapter's checked colour data together with the history list; the manage
-        // screen's 1017 result is relayed in onActivityResult.
+        // screen's 1017 result is relayed in onActivityResult. When no loaded row is checked the
+        // button is disabled again and nothing is opened.
         binding.tvOk.setOnClickListener(view -> {
+            if (!hasCheckedItem()) {
+                setViewState(binding.tvOk, false);
+                return;
+            }
             LargeStandardSampleManageActivity.startActivityForResult(this, mAdapter.getColorsData(), mHistoryList);
         });
-        // Confirm starts disabled and is enabled only once some row is checked.
+        // Confirm starts disabled and afterwards follows whether any loaded row is checked,
+        // including after a refresh or a failed load replaces the rows.
         setViewState(binding.tvOk, false);
         binding.topMask.setOnClickListener(this);
         binding.dyeMask.setOnClickListener(this);
@@ -186,23 +192,12 @@
         });
         setRecycleView(binding.recyclerView);
         mAdapter = new LargeStdAdapter();
-        // Tapping a row's radio button flips its checked flag and redraws the whole list.
+        // Tapping a row or its radio button flips the row's checked flag, redraws the whole list
+        // and updates Confirm.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleItemChecked(position));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.radiobutton) {
-                boolean isChecked = mAdapter.getData().get(position).isChecked;
-                mAdapter.getData().get(position).isChecked = !isChecked;
-                mAdapter.notifyDataSetChanged();
-                // The scan stops at the first checked row, so visibleItem ends as 0 or 1 and only
-                // tells whether anything is checked. For example, rows (off, on, on) give 1 and
-                // enable Confirm, while all off give 0 and disable it.
-                int visibleItem = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isChecked) {
-                        visibleItem++;
-                        break;
-                    }
-                }
-                setViewState(binding.tvOk, visibleItem > 0);
+                toggleItemChecked(position);
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
@@ -227,6 +222,41 @@
     private void resetRefreshState() {
         mPageIndex = 0;
         isRefreshing = true;
+    }
+
+    /**
+     * Flips the checked flag of the row at position, redraws the list and updates Confirm.
+     * Positions outside the loaded rows are ignored.
+     */
+    private void toggleItemChecked(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        MissionModel item = mAdapter.getData().get(position);
+        item.isChecked = !item.isChecked;
+        mAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * True when at least one loaded row is checked. For example, rows (off, on, on) give true,
+     * while all off or no rows at all give false.
+     */
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Confirm only while some loaded row is checked. Called after every change to the
+     * rows or their checked flags.
+     */
+    private void updateConfirmState() {
+        setViewState(binding.tvOk, hasCheckedItem());
     }
 
     /**
@@ -316,17 +346,21 @@
                 if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
                     mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
                 }
+                // A refresh may drop checked rows that are not in the new page, so Confirm is
+                // re-evaluated against the rows now loaded.
+                updateConfirmState();
                 LoadingDialog.close();
             }
 
             @Override
             protected void onError(int code, String message) {
                 // Both refresh and load more are finished as failed, whichever action started the
-                // call. The rows are cleared and the error layout replaces them; its reload button
-                // restarts from page 1 without the dialog.
+                // call. The rows are cleared, Confirm is disabled with them, and the error layout
+                // replaces them; its reload button restarts from page 1 without the dialog.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 mAdapter.setNewData(null);
+                updateConfirmState();
                 mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
                 mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(view -> {
                     resetRefreshState();
